A cart entry's test selection can only be read or replaced as raw lists today. The panels and the individually chosen tests may be null. A list handed in by the parser or the server may not accept changes, and the footer placeholder row looks like any other package. Anyone adding or dropping a test, or counting the selection, has to repeat null checks and copying, and could end up editing the placeholder row by mistake. The cart entry should report its panel and test counts and let tests and panels be added or removed safely. Duplicates and blank names should be refused, and the footer row should never gain a selection.

The class holds a lab-test package as it sits in the cart. The test selection is two plain fields, `panelDetails` (a list of `TaggedItem`) and `independentLabTests` (a list of names). Each has a getter, `getPanels` and `getIndividualTests`, and a setter, `setPanelDetails` and `setIndependentLabTests`, that simply stores whatever list it is given. Nothing else touches the selection. The package details screen reads both lists through those getters, so the getters and what they return have to stay exactly as they are.

Three weaknesses follow from that shape. First, either list can be null: the fields start out null, and nothing in the class replaces a null with an empty list. A caller that wants to know how many tests are selected has to check for null first, every time. Second, the setters keep a reference to the caller's list. If that list came from the parser or the server as a fixed-size or unmodifiable list, then `getIndividualTests().add(...)` throws. If it is an ordinary list, the change leaks into whatever other object still shares it. Third, the footer row made by `createFooterItem` is a `CartItem` like any other, with `id` set to `FOOTER_ID` (-100). The class cannot tell it apart, so nothing stops a selection from being attached to the placeholder that the package lists append while pages load.

What I want is the selection logic in one place on the cart entry itself. That means counts that treat null as empty, add and remove operations for both panels and individual tests, and a combined selection size. The footer row should refuse edits. The existing getters and setters keep their behaviour. `getPanels` still returns null when no panels were set, because the details fragment receives what it receives today, and changing that would be a behaviour change nobody asked for.

For the edits I use copy-on-write. Before adding or removing, I copy the current list into a fresh `ArrayList` and assign the copy back to the field. A null field becomes an empty `ArrayList` first. This never writes into a list supplied from outside, so a fixed-size list from the parser can't throw, and a list shared with another object can't be changed behind its back.

The cost is that a reference obtained from `getPanels` or `getIndividualTests` before an edit goes stale afterwards. I document that on both getters and on the mutators, so callers know to read the list again after editing. The other option the code suggests is to convert the field to a mutable list inside the setter. I reject it because the setter would then silently stop keeping the caller's list, and that is a visible change for any code that sets a list and keeps working with it.

For individual tests, names are strings, so I can define a sensible identity. The argument is trimmed, and a null or blank name is rejected. When searching, stored names are also trimmed before comparing, so a stored " Lipid Profile" still matches "Lipid Profile". The comparison stays case-sensitive, because test names come from the server and folding case could merge two genuinely different entries. When a test is added, the trimmed name is stored. Adding a name that is already present returns false and leaves the list untouched. Removing a name that is absent also returns false. Both return the boolean so a caller can decide whether to refresh its row.

Panels are `TaggedItem` objects, and I only rely on `List.contains` and `List.remove(Object)`. Matching therefore follows `TaggedItem`'s own equality, which is probably plain identity unless that class overrides `equals`. That is good enough to stop the same panel object being added twice, and to remove a panel the caller got from `getPanels`. A null panel is refused.

The footer check reads the `id` field directly, the same way `getPackageCode` already does, and compares it with `FOOTER_ID`. I expose this as a small public predicate next to `createFooterItem`, because the adapters that append the footer would probably like to ask the item directly instead of comparing ids. Every add and remove method returns false on the footer row, so those edits leave the placeholder's counts at 0.

There are edge cases in removal. `removeIndividualTest` finds the index on the original list, then removes by that index from the copy. Both lists have the same order, so the index is valid. Because the index is a primitive `int`, `List.remove(int)` is the overload that gets called, which is what I want. A name that only differs by surrounding spaces still finds its entry, because both sides are trimmed. If the stored list holds a null element, the search skips it.

An example: suppose `independentLabTests` holds a fixed-size list with the single entry "Lipid Profile". Today, calling `getIndividualTests().add("HbA1c")` throws `UnsupportedOperationException`, and there is no count without a null check. With the new lines, calling `addIndividualTest(" HbA1c ")` returns true. The field now holds a new `ArrayList` with "Lipid Profile" and "HbA1c", `getIndividualTestCount()` gives 2, and the original fixed-size list still holds one entry. Calling `addIndividualTest("HbA1c")` again returns false, and `removeIndividualTest("Lipid Profile ")` returns true and leaves just "HbA1c".

A second example: for an item from `createFooterItem()`, `addIndividualTest("HbA1c")` returns false. Both `getSelectionSize()` and `hasSelection()` report nothing selected, and `getIndividualTests()` still returns null exactly as it does today. For a fresh `CartItem` whose lists were never set, the counts are 0 rather than a `NullPointerException`. The first `addPanel` creates the panel list.

Beyond the selection code, the rest of the file needs a few matching adjustments. The class comment gains a sentence saying the selection can be inspected and edited here and that edits never write into a supplied list. The two getters get comments saying they may return null and that edits replace the list. Three private helpers go at the end of the class: one finds a test's index, one normalises a test name, and one generically copies a possibly null list into a new `ArrayList`. The copy helper needs an `ArrayList` import beside the existing `List` import. I write the generic type explicitly instead of using the diamond, to stay safe whatever language level the project targets. None of the alias accessors used by the presenters and adapters are touched.

A test should pin down several things. Counts are 0 for null lists. Adding a blank or null name fails. Adding a duplicate, including one that differs only by surrounding spaces, fails. After adding to a list created with `Arrays.asList`, the original list is unchanged while `getIndividualTests()` returns the grown list. Removing by a name with extra spaces removes the right entry. On the footer item, every mutator returns false and the fields stay null. `getSelectionSize` equals panels plus tests. `getPanels` and `getIndividualTests` still return null on an item where nothing was set or edited.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  * (see {@link LabJsonParser#parseLabPackage}) plus the cart entry's id, the test panels, and the
  * state the server reports when the package expired or its data changed since it was added.
  * The add-to-cart requests read the package's city, locality and centre under several names.
+ * The test selection (panels and individual tests) can be counted and edited here; edits put a
+ * new list in place and never write into a list handed to the setters.
  */
 public class CartItem extends PackageInfo2 {
     /** Id of the footer row that the package lists append while more pages load. */
@@ -25,6 +28,11 @@
         return item;
     }
 
+    /** Whether this is the footer placeholder row rather than a package; it takes no selection. */
+    public boolean isFooterItem() {
+        return id == FOOTER_ID;
+    }
+
     public int getCartId() {
         return cartId;
     }
@@ -46,6 +54,10 @@
         return centerId;
     }
 
+    /**
+     * The panels as last set or edited; null when none were set. Editing the selection replaces
+     * the list, so read it again after an edit.
+     */
     public List<TaggedItem> getPanels() {
         return panelDetails;
     }
@@ -54,12 +66,102 @@
         this.panelDetails = panelDetails;
     }
 
+    /** Number of panels in the package, 0 when none were set. */
+    public int getPanelCount() {
+        return panelDetails == null ? 0 : panelDetails.size();
+    }
+
+    public boolean hasPanels() {
+        return getPanelCount() > 0;
+    }
+
+    /**
+     * Adds a panel to the package's selection. The panels are copied into a new list first, so a
+     * list handed to {@link #setPanelDetails} is never written to.
+     *
+     * @return false for the footer row, for a null panel and for a panel already selected
+     */
+    public boolean addPanel(TaggedItem panel) {
+        if (isFooterItem() || panel == null || (panelDetails != null && panelDetails.contains(panel))) {
+            return false;
+        }
+        List<TaggedItem> panels = copyOf(panelDetails);
+        panels.add(panel);
+        panelDetails = panels;
+        return true;
+    }
+
+    /** Removes a panel from the selection, again into a new list; false when it was not selected. */
+    public boolean removePanel(TaggedItem panel) {
+        if (isFooterItem() || panel == null || panelDetails == null || !panelDetails.contains(panel)) {
+            return false;
+        }
+        List<TaggedItem> panels = copyOf(panelDetails);
+        panels.remove(panel);
+        panelDetails = panels;
+        return true;
+    }
+
+    /**
+     * The tests selected on their own, as last set or edited; null when none were set. Editing the
+     * selection replaces the list, so read it again after an edit.
+     */
     public List<String> getIndividualTests() {
         return independentLabTests;
     }
 
     public void setIndependentLabTests(List<String> independentLabTests) {
         this.independentLabTests = independentLabTests;
+    }
+
+    /** Number of tests selected on their own, 0 when none were set. */
+    public int getIndividualTestCount() {
+        return independentLabTests == null ? 0 : independentLabTests.size();
+    }
+
+    /** Whether the test is selected on its own. Names are compared trimmed, case included. */
+    public boolean hasIndividualTest(String testName) {
+        String name = normalizeTestName(testName);
+        return name != null && indexOfIndividualTest(name) >= 0;
+    }
+
+    /**
+     * Selects a test on its own, storing the trimmed name. Like panels, the tests are copied into
+     * a new list first.
+     *
+     * @return false for the footer row, for a blank name and for a test already selected
+     */
+    public boolean addIndividualTest(String testName) {
+        String name = normalizeTestName(testName);
+        if (isFooterItem() || name == null || indexOfIndividualTest(name) >= 0) {
+            return false;
+        }
+        List<String> tests = copyOf(independentLabTests);
+        tests.add(name);
+        independentLabTests = tests;
+        return true;
+    }
+
+    /** Drops a test selected on its own, again into a new list; false when it was not selected. */
+    public boolean removeIndividualTest(String testName) {
+        String name = normalizeTestName(testName);
+        int index = name == null ? -1 : indexOfIndividualTest(name);
+        if (isFooterItem() || index < 0) {
+            return false;
+        }
+        List<String> tests = copyOf(independentLabTests);
+        tests.remove(index);
+        independentLabTests = tests;
+        return true;
+    }
+
+    /** Panels plus individual tests: how many entries the package's selection holds. */
+    public int getSelectionSize() {
+        return getPanelCount() + getIndividualTestCount();
+    }
+
+    public boolean hasSelection() {
+        return getSelectionSize() > 0;
     }
 
     public boolean isExpired() {
@@ -198,4 +300,30 @@
     public String getSessionId() {
         return packageDescription;
     }
+
+    private int indexOfIndividualTest(String name) {
+        if (independentLabTests == null) {
+            return -1;
+        }
+        for (int i = 0; i < independentLabTests.size(); i++) {
+            String test = independentLabTests.get(i);
+            if (test != null && test.trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The trimmed name, or null when it is null or blank. */
+    private static String normalizeTestName(String testName) {
+        if (testName == null) {
+            return null;
+        }
+        String name = testName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
